The reminders table has a version number, but its upgrade step does nothing. When the version is raised because a column has been added, existing installs keep the old table. Every read then asks for a column that does not exist and fails, so the list, the edit screen, boot rescheduling and the notification worker all break until the app's data is wiped.

An upgrade should bring an older table in line with the current set of columns. Saved reminders must survive. Columns the table already has must be left alone. A fresh install must get the same table it gets today.

The helper builds its table from the `COLUMNS` array. `onCreate` makes `id` an autoincrementing integer key and every other entry a TEXT column. `query` asks for exactly the names in `COLUMNS` and reads the cursor by position. `values` writes each getter into `COLUMNS[i + 1]`. That array is effectively the schema. But `onUpgrade` has an empty body, so the array only shapes tables that are created from scratch.

This is wrong for the one case a version number exists to handle. Suppose a column is appended to `COLUMNS` and `DATABASE_VERSION` is raised. A device that already holds the database never reaches `onCreate`. It reaches `onUpgrade`, which returns without touching the table. The next `getAllReminders` or `getReminder` projects a column the table lacks, and SQLite rejects the statement with "no such column". Inserts and updates fail as well, because `values` names that column too. Every reader depends on these four calls, so the whole app stops working for those users.

Take a concrete case. An installed table has `id` through `type` but no `photo` or `voice`. It is opened at a higher version with `COLUMNS` as it stands now. Today `onUpgrade` does nothing, and the first `query` fails on `photo`. After the change, the upgrade reads the table's current columns and finds nine of them. It runs two ALTER TABLE ... ADD COLUMN statements for `photo` and `voice`. The query then returns every stored reminder, with null in those two fields. A table that already matches `COLUMNS` gets no statements at all, so a version raised for some other reason costs nothing.

The fix could also be done the way many helpers do it: drop the table and call `onCreate`. That would delete every saved reminder on upgrade. Alarms and work already scheduled for those ids would then find nothing when they fire, so that route is out. A hand-written step per version is the other option, but it duplicates what `COLUMNS` already states. It also breaks as soon as someone forgets a step. Comparing the live table against `COLUMNS` keeps the array as the only place where the schema is described.

To find the live columns I use `PRAGMA table_info` on the reminders table through `rawQuery` and collect the `name` field from each row. SQLite matches column names without regard to case. The names in `COLUMNS` are lower case, but the stored ones might not be, so I lower both sides with `Locale.ROOT` before comparing. Using `Locale.ROOT` keeps the comparison from changing with the device language. If the pragma returns no rows, the table is missing altogether. In that case the upgrade calls `onCreate`, and the same table a fresh install gets is created. The cursor is closed with try-with-resources, as `query` already does.

The type text for each column now comes from one small helper. `onCreate` and the ALTER statement then cannot drift apart, so an added column is TEXT exactly as a created one is. The CREATE statement that `onCreate` produces stays the same character for character. New installs see no difference.

Where an added column lands in the table does not matter. `query` passes `COLUMNS` as its projection, so cursor position `i` always means `COLUMNS[i]`, whatever order the table keeps internally. Columns the table has but `COLUMNS` no longer lists are left in place. They have no NOT NULL constraint, so inserts simply leave them empty. I do not try to repair a table that lacks the `id` key itself. SQLite cannot add a primary key with ALTER TABLE, and nothing suggests such a table exists.

Rows that existed before the upgrade get null in each new column. `Reminder` already receives nulls whenever a field was never set, because `values` puts nulls through as they are. The screens and workers probably cope with that already, but a future column whose readers assume a value would need its own default. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If one ALTER fails partway, the earlier ones are rolled back and the version is not recorded, so the next open tries again.

The version stays at 1. This change makes the upgrade path correct; it does not change the schema. The version should be raised together with the next column. A comment on `COLUMNS` now says so, and the class comment notes that upgrades add missing columns. Its claim that values go to SQLite as parameters stays true: the only text joined into the new SQL is the table name and column names taken from constants.

A test should open a database built with a reduced table and a few rows, under a lower version, and then use the helper at a higher version. It should check three things. `getAllReminders` returns the old rows with null in the added fields. `addReminder` and `updateReminder` work on the upgraded table. Running the upgrade on a table that already matches issues no ALTER and leaves the data unchanged.

@@ -7,10 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The reminders table. Values are always handed to SQLite as parameters.
+ * The reminders table. Values are always handed to SQLite as parameters. The schema follows
+ * COLUMNS; an upgrade adds whatever columns an older table lacks and keeps the stored rows.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
 
@@ -19,6 +23,8 @@
     private static final String TABLE_REMINDERS = "ReminderTable";
 
     private static final String KEY_ID = "id";
+    // Every column after the id is TEXT. One appended here needs a higher DATABASE_VERSION so that
+    // existing tables are given it in onUpgrade.
     private static final String[] COLUMNS = {KEY_ID, "title", "date", "time", "repeat", "repeat_no",
             "repeat_type", "active", "type", "photo", "voice"};
 
@@ -31,13 +37,45 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_REMINDERS + " (" + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT");
         for (int i = 1; i < COLUMNS.length; i++) {
-            sql.append(", ").append(COLUMNS[i]).append(" TEXT");
+            sql.append(", ").append(columnDefinition(i));
         }
         db.execSQL(sql.append(")").toString());
     }
 
+    /**
+     * Brings a table created under an older version up to COLUMNS. Columns the table lacks are
+     * added, empty for the rows already there; the rows and the columns it has are left alone.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_REMINDERS + " ADD COLUMN " + columnDefinition(i));
+            }
+        }
+    }
+
+    private static String columnDefinition(int index) {
+        return COLUMNS[index] + " TEXT";
+    }
+
+    /**
+     * The lower-cased names of the columns the reminders table has now, empty if there is no table.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_REMINDERS + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
